When a download is answered with text or JSON in place of the file, the callback writes the text to the log and reports only the generic failure code, so a screen cannot tell the user what the server said. Let a callback that wants this text receive it on the main thread. Callbacks that do not ask for it must keep getting the same failure as today.

In write mode, a body that isText accepts is read into a string, logged, and then dropped: the message posted to the handler carries CODE_FAILURE and nothing else. The handler turns that into onFailure(-1). The server's explanation is in hand at that moment, yet a subclass cannot tell a refused download from any other failure that uses the same code, and the text survives only in the log.

I want the text to travel with the failure and reach a hook of its own. The simplest carrier is the failure message that is already sent, with the string as its obj in place of the code. The handler already inspects the type of obj in that branch, so a String check ahead of the Integer check fits there and needs no further "what" value. Calling the hook straight from the write branch would be shorter, but it would run on whatever thread delivers the Retrofit callback, while the other hooks run on the main looper. Widening onFailure(int) with a second parameter is out, because it is abstract and existing callbacks implement it with one argument.

The new hook, onServerText, is therefore a concrete protected method whose default body calls onFailure(CODE_FAILURE). MsgService and UpgradeDialog both build callbacks with type.write, and they should get exactly what they get now without being touched. An abstract method would force each subclass to add an implementation. A subclass that overrides the hook takes over the handling, so onFailure is not called as well unless it calls super; that has to be stated on the method, since a progress dialog closed only in onFailure would otherwise probably stay open.

Take a download answered with the JSON body {"msg":"expired"}. Under the present lines the text is logged and the subclass sees onFailure(-1). Under the new lines the text is still logged, the handler finds a String and calls onServerText with {"msg":"expired"}; a callback that does not override it still ends in onFailure(-1), and one that does can show the message. An empty text body arrives as an empty string, which is still a String, so it takes the same route and the default again gives -1. A failure carrying an Integer such as 404 skips the String check and reaches onFailure(404) as before.

The comments on the failure branch, the write branch and the class header describe failures as carrying codes only, so they need to mention the text too. A test should pin down three things: that a write callback without the override gets a single onFailure(-1) for a JSON body, that one with the override gets the exact text on the main looper and no onFailure, and that the target file is not opened in either case. A check that an Integer failure never reaches the new hook would complete it.

@@ -5,7 +5,7 @@
  * In write mode the body is streamed into mFile; in read mode it is decoded as UTF-8 and delivered
  * as a string. Byte counts reported through progress by the Request and Response wrappers are
  * posted the same way. Failures carry either the HTTP status code or one of the negative CODE_
- * constants.
+ * constants, or, in write mode, the text that a server sends in place of the file.
  */
 package com.bradarel.retrofit;
 
@@ -74,8 +74,14 @@
                 String json = String.valueOf(msg.obj);
                 onResponse(json);
             } else if (msg.what == ProgressCallback.failure) {
-                // Only failure messages carry an Integer; anything else falls back to -1, the same
-                // value as CODE_FAILURE.
+                // A String is the text that a server sent in place of the file; it has its own
+                // hook, which ends in onFailure(CODE_FAILURE) unless a subclass overrides it.
+                if (msg.obj instanceof String) {
+                    onServerText((String) msg.obj);
+                    return;
+                }
+                // Every other failure message carries an Integer; anything else falls back to -1,
+                // the same value as CODE_FAILURE.
                 int code = (msg.obj instanceof Integer ? (int) msg.obj : -1);
                 onFailure(code);
             }
@@ -110,11 +116,12 @@
             if (mType == type.write) {
                 MediaType mediaType = responseBody.contentType();
                 // In write mode a text or JSON body is taken as a server message instead of the
-                // file, so it is logged and reported as CODE_FAILURE without opening mFile.
+                // file, so it is logged and posted as a failure that carries the text, without
+                // opening mFile.
                 if (isText(mediaType)) {
                     String string = responseBody.string();
                     Log.i(ProgressCallback.class.getName(), string);
-                    mHandler.sendMessage(Message.obtain(mHandler, ProgressCallback.failure, CODE_FAILURE));
+                    mHandler.sendMessage(Message.obtain(mHandler, ProgressCallback.failure, string));
                     return;
                 }
 
@@ -198,5 +205,16 @@
     protected abstract void onFailure(int code);
 
 
+    /**
+     * Called on the main thread in write mode when the server answers with text or JSON instead of
+     * the file; text is the whole body and may be empty. The default reports CODE_FAILURE. An
+     * override replaces that report, so onFailure is not called as well unless the override calls
+     * super or onFailure itself.
+     */
+    protected void onServerText(String text) {
+        onFailure(CODE_FAILURE);
+    }
+
+
     protected abstract void onProgress(long length, long progress);
 }
